Opening the field properties dialog costs more widget work than it needs. The shell gets its first size and layout while the kind list is still empty and the style radios have no labels. Only afterwards are the list filled, the radios labelled and the selection shown, and then a second layout pass runs over the dialog area. Several controls also get fixed pixel sizes that the grid layouts immediately override. The dialog should build its complete contents in one go, so that the single initial layout covers them. It must look and behave exactly as it does now.

Today the dialog is built in two phases. `createDialogArea` runs inside `super.create()` and creates the bare widgets: a `ListViewer` with no providers or input, and three radio buttons with no text. Only after `super.create()` returns does the overridden `create()` set the label and content providers, feed the list the six `FieldKind` values and set the radio labels from `FontStyle`. It then calls `applySelection`, which ends with `stylePanel.layout()`.

That ordering is the cause of the extra work. The base dialog sizes the shell at the 450 by 300 from `getInitialSize` and lays it out while the list has no items and the buttons have empty labels. After that the contents change under the layout, so the preferred sizes computed in the first pass are stale. `applySelection` therefore forces a second pass with `stylePanel.layout()`, which recomputes the centring composite, both groups, the list and the three buttons.

On top of that, `createDialogArea` calls `setSize` on `group`, `group_1` and each radio button, with values such as 104 by 79 and 61 by 16. Every one of these controls sits in a `GridLayout`, so the first layout pass replaces those bounds at once. Each call is a resize of a native widget that has no lasting effect. The bare `typeList.getList();` statement fetches the control and throws it away.

The fix that follows from the code is to do everything in `createDialogArea`. The providers and input are set right after the `ListViewer` is created. Each radio gets its text right after its construction. `applySelection()` is called just before `return container`. All of this happens before the base `create()` goes on to size and lay out the shell. That first layout therefore already sees six list items and three labelled radios, so `stylePanel.layout()` can go. With it goes the only use of `stylePanel` outside `createDialogArea`, and the field can become a local there. The `create()` override then has nothing left to do and is dropped. Callers still call the inherited `create()`/`open()`, so `FieldPropertiesListener`, which constructs the dialog and later reads `getType()` and `getStyle()`, is unaffected.

One alternative is to keep the `create()` override and only skip the explicit `layout()`. That would show a list sized for zero items and radios sized for empty strings, because nothing else lays out again before the dialog opens. Another is to request a full `getShell().layout(true, true)`. That is more work, not less. Setting the content before the first layout is the only option that both removes work and keeps the appearance.

Calling `applySelection` from inside `createDialogArea` is safe here. `type` and `style` are both assigned in the constructor, before `create()` can ever run. By the time `applySelection` runs at the end of `createDialogArea`, the list already has its input and all three buttons exist. `applySelection` touches only `typeList` and the radios, never the button bar, so it does not matter that the button bar is probably created after the dialog area.

Edge cases keep their present behaviour. If `type` is not one of AUTO, URI_UNC, PHONE, EMAIL, PASSWORD or SECRET_NUMBER, `setSelection` with a `StructuredSelection` of an absent element still leaves the list unselected. Pressing a button then makes `readSelection` set `type` to null, exactly as now. A `style` outside the three cases still checks no radio, and `readSelection` keeps the previous value. A null `style` still fails in the `switch`. It just fails from inside `super.create()` rather than right after it, and that surfaces from the same public `create()` call.

Take an example with type EMAIL and style STRONG. Under the present lines the shell is first laid out with an empty list and three blank radios. Then six items are added, the labels become the string forms of NORMAL, EMPHASIZED and STRONG, EMAIL is selected, the STRONG radio is checked, and `stylePanel.layout()` runs a second layout of the whole area. Under the new lines the same items, labels, selection and check are in place before the first and only layout. The dialog that opens shows EMAIL selected and the STRONG radio checked, with the same centring.

Take a second example, with type AUTO and style NORMAL. Pressing OK today runs `readSelection`, which yields AUTO and NORMAL before the base handling closes the dialog. That path is untouched, because `buttonPressed` and `readSelection` do not change. Pressing Cancel still copies the widget state too, as the existing comment says.

Dropping the `setSize` calls removes five pointless native resizes plus the no-op `getList()` call. Sizing was already coming from `GridData` and `GridLayout`: `SWT.LEFT, SWT.FILL` for the groups and plain grid cells for the radios. The rendered sizes therefore do not depend on those numbers.

Some comments become false and need rewriting. The class header says `create()` fills the list and labels the radios. The javadoc on `create()` explains why setup must wait until after `super.create()`, and it goes away together with the override. The javadoc of `applySelection` should say that it runs from `createDialogArea` before the first layout. It no longer lays anything out itself, and a later caller should know it does not relayout.

A test should open the dialog on a test shell with, for example, PHONE and EMPHASIZED. It should check that the list holds exactly the six kinds in their present order. It should check that PHONE is selected, that only the middle radio is checked, and that its text equals `""+FontStyle.EMPHASIZED`. After pressing OK, `getType()` and `getStyle()` should return PHONE and EMPHASIZED. A second case should start with a kind outside the six and pin that the list has no selection and that `getType()` returns null after OK.

@@ -1,8 +1,9 @@
 /*
  * JFace title-area dialog that edits a field's kind and font style. The kind is picked from a
- * fixed list, the style from three radio buttons. createDialogArea builds the widgets during
- * super.create(); create() then fills the list, labels the radios and shows the starting values
- * through applySelection. Every button press first copies the widget state back into type and
+ * fixed list, the style from three radio buttons. createDialogArea builds the widgets, fills the
+ * list, labels the radios and shows the starting values through applySelection, all before the
+ * shell gets its first size and layout, so no second layout pass is needed. Every button press
+ * first copies the widget state back into type and
  * style with readSelection. Callers read the result through getType and getStyle after the dialog
  * closes.
  */
@@ -37,7 +38,6 @@
     private Button normalButton;
     private Button strongButton;
     private FieldKind type;
-    private Composite stylePanel;
     
     public FieldPropertiesDialog(Shell parentShell, FontStyle style, FieldKind type ) 
     {
@@ -52,31 +52,6 @@
     public FieldKind getType() 
     {
         return type;
-    }
-    
-    /**
-     * super.create() runs createDialogArea, which builds typeList and the radio buttons. The
-     * providers, input, labels and initial selection can therefore only be set after it.
-     */
-    public void create() 
-    {
-      super.create();
-      typeList.setLabelProvider( new LabelProvider());
-      typeList.setContentProvider( new ArrayContentProvider());
-      // Only these six kinds are offered. A starting type outside them leaves the list with no
-      // selection.
-      typeList.setInput(new FieldKind[]{
-              FieldKind.AUTO,
-              FieldKind.URI_UNC,
-              FieldKind.PHONE,
-              FieldKind.EMAIL,
-              FieldKind.PASSWORD, 
-              FieldKind.SECRET_NUMBER});
-      // The radio labels are each FontStyle's string form.
-      normalButton.setText(""+FontStyle.NORMAL);
-      boldButton.setText(""+FontStyle.EMPHASIZED);
-      strongButton.setText(""+FontStyle.STRONG);
-      applySelection();
     }
 
     /**
@@ -112,7 +87,8 @@
     }
     /**
      * Selects the list entry equal to type and checks the radio matching style. A style outside
-     * the three cases checks none.
+     * the three cases checks none. Runs at the end of createDialogArea, before the first layout,
+     * so it does not lay anything out itself.
      */
     private void applySelection()
     {
@@ -129,7 +105,6 @@
                 break;
         }
         
-        stylePanel.layout();
     }
     
     protected Control createDialogArea(Composite parent) 
@@ -141,7 +116,7 @@
 
         // stylePanel fills the dialog area and centres a two-column composite: the Type group on
         // the left, the Style group on the right.
-        stylePanel = new Composite(container, SWT.NONE);
+        Composite stylePanel = new Composite(container, SWT.NONE);
         stylePanel.setLayout(new GridLayout(1, false));
         GridData gridData = new GridData(GridData.FILL_BOTH);
         stylePanel.setLayoutData(gridData);
@@ -154,16 +129,24 @@
 
         Group group = new Group(composite, SWT.NONE);
         group.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false, 1, 1));
-        group.setSize(104, 79);
         group.setText("Type");
         group.setLayout(new GridLayout(1, false));
 
         typeList = new ListViewer(group, SWT.BORDER | SWT.V_SCROLL);
-        typeList.getList();
+        typeList.setLabelProvider( new LabelProvider());
+        typeList.setContentProvider( new ArrayContentProvider());
+        // Only these six kinds are offered. A starting type outside them leaves the list with no
+        // selection.
+        typeList.setInput(new FieldKind[]{
+                FieldKind.AUTO,
+                FieldKind.URI_UNC,
+                FieldKind.PHONE,
+                FieldKind.EMAIL,
+                FieldKind.PASSWORD, 
+                FieldKind.SECRET_NUMBER});
 
         Group group_1 = new Group(composite, SWT.NONE);
         group_1.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false, 1, 1));
-        group_1.setSize(296, 44);
         group_1.setText("Style");
         group_1.setLayout(new GridLayout(1, false));
 
@@ -173,14 +156,19 @@
         layout_1.verticalSpacing = 10;
         composite_1.setLayout(layout_1);
 
+        // The radio labels are each FontStyle's string form.
         normalButton = new Button(composite_1, SWT.RADIO);
-        normalButton.setSize(61, 16);
+        normalButton.setText(""+FontStyle.NORMAL);
 
         boldButton = new Button(composite_1, SWT.RADIO);
-        boldButton.setSize(71, 16);
+        boldButton.setText(""+FontStyle.EMPHASIZED);
 
         strongButton = new Button(composite_1, SWT.RADIO);
-        strongButton.setSize(56, 16);
+        strongButton.setText(""+FontStyle.STRONG);
+
+        // Everything is in place before the shell's first layout, so that single pass sizes the
+        // filled list and the labelled radios.
+        applySelection();
 
         return container;
     }
